The safe-account search paging keeps its page count in one static field that every data source shares. A new search can page with an older search's count, and the count is stored only after page 1 has been handed over. Some paths never answer the paging callback: a single-page result, or a response without rows, leaves a load hanging. Each search should page by its own count and know the last page as soon as page 1 arrives. Every load must finish. The caller's request model should keep the page last requested, not a pre-set next key.

The data source pages through the getSafeAccounts endpoint using integer keys. loadInitial relies on the constructor having put page 1 and a page size of 50 on the caller's request model. On a response with a body it hands over the rows with a previous key of null and a next key of FIRST_PAGE + 1, which is always 2. Only afterwards does it copy the server's total page count into Total_Pages. loadAfter compares the key against Total_Pages, requests the page, and works out the next key from the same static field.

The first weakness is that Total_Pages is static. Every instance reads and writes one value, and it changes only when an initial load gets a body that carries a paging model. A data source built for a new search therefore starts from whatever the previous search left behind. If the new response has no paging model, the old count stays in force. If an earlier search reported five pages, the new search keeps requesting pages up to 5 even though nothing says they exist.

The second weakness is ordering. onResult runs before the assignment to Total_Pages, and the field is not volatile. The paging library probably schedules the first append right after the initial result, possibly on another thread. So loadAfter(2) can read a count that has not been updated yet.

The third weakness is the one that matters most. Several paths never call the callback. In loadAfter, a key above Total_Pages sends no request and returns without answering. Take a single-page search in a fresh process: Total_Pages is 1, loadInitial offers next key 2, and loadAfter(2) finds 2 <= 1 false and does nothing. The same happens in loadInitial when the body is present but getSafeAccountModels() is null. In that case neither onResult runs, so the initial load never completes. The success branch of loadAfter has the same gap. A body whose getSafeAccountSearchModel() is null throws in both places instead of ending the page.

My fix gives each instance its own count, a volatile int totalPages starting at FIRST_PAGE. It is written in loadInitial before onResult. Keys are worked out from this field. I keep the public static Total_Pages because other code may read it. It is still assigned from the reported count exactly as before, just earlier, and I update its comment to say that paging no longer depends on it. Resetting the static field in the constructor was an option I considered, but it would still be shared between an invalidated source and its replacement while both are alive. Keeping the count per instance removes that coupling entirely.

With the count known before page 1 is handed over, loadInitial can give an honest next key. A small nextKey(page) helper returns page + 1 while page is below totalPages and null otherwise. With three pages, page 1 gets next key 2. With one page, or with no paging model at all, page 1 gets null and the library never asks for page 2. A reported total of 0 is clamped to one page with Math.max, so a next key still comes out null. Total_Pages still receives the raw value, exactly as it does today.

For the missing-rows cases I add rowsOf. It takes the search result and returns its rows, or an empty list when the result or its rows are null. Both loadInitial and the success branch of loadAfter pass their result through it, so every response with a body ends in an onResult call. The loadInitial branch for a missing body and its onFailure already deliver an empty list with null keys. The else branch and onFailure in loadAfter already deliver an empty list with a null key. I leave those as they are.

loadAfter keeps its guard, now checking the key against totalPages. Today an out-of-range key is simply dropped. I add an else branch that answers with an empty page and a null key. Once loadInitial stops offering a key past the end, this branch should rarely run, but the contract holds whatever key arrives.

I also drop the searchModel.setPageNumber(key) call after a successful loadAfter response. That line wrote the next key into the caller's model, or null on the last page, once the response arrived. Nothing uses it: the next request sets its own page number before the call is built. A caller that inspects its request model afterwards now finds the page last requested instead of the upcoming key or null. That is the only caller-visible difference to mention.

I am deliberately leaving loadBefore alone. loadInitial always gives a null previous key, so the paging library probably never calls it. Reworking its failure path would spread the change without fixing anything reachable.

Construction stays exactly as it is. The factory still calls new SafeSearchResultDataSource(token, searchBodyModel), and the constructor still sets page size 50 and page 1 on that model. The file header also needs a rewrite, because it currently says loadAfter uses Total_Pages to skip requests and build next keys. The new wording describes the per-instance count and states that every load answers its callback. One new import, java.util.List, is needed for the helper's return type.

Here are the values for two examples. A search with 30 rows on one page: today the result is onResult(rows, null, 2), then Total_Pages becomes 1, then loadAfter(2) hangs unanswered. Under the new lines, totalPages becomes 1 first, then onResult(rows, null, null), and the library stops. A search with three pages: loadInitial records 3 and offers next key 2. loadAfter(2) requests page 2 and returns key 3. loadAfter(3) requests page 3 and returns null. A later instance for a different search starts again from FIRST_PAGE, whatever the first one saw.

A test should stub the fetcher and check the keys for totals of 0, 1 and 3. It should check that a body with null rows, or a null search model, still completes loadInitial and loadAfter with an empty list. It should check that a key above the total gets an empty page and a null key without a request being sent. Finally, it should confirm that two instances with different totals page independently.

@@ -2,9 +2,10 @@
  * Feeds a paged list of SafeAccountModel items from the getSafeAccounts endpoint, 50 per request,
  * keyed by integer page numbers. The constructor puts the page size and page 1 on the caller's
  * request model. Each load writes its page number into that same object before enqueueing the
- * Retrofit call, so a request asks for whichever page was set last. loadInitial stores the
- * server's total page count in Total_Pages, and loadAfter uses it to skip requests past the end
- * and to return a null next key on the last page.
+ * Retrofit call, so a request asks for whichever page was set last. loadInitial records the
+ * server's total page count on this instance before it hands over page 1, and the page keys
+ * given to the paging library come from that count, so the last page carries a null next key.
+ * Every load answers its callback, with an empty page and a null key when nothing can be read.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -18,6 +19,7 @@
 import com.obrelia.raseed.model.Entities.SafeAccountSearchModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,8 +32,14 @@
     String token;
     SafeAccountRequestSearchModel searchModel;
     /**
-     * Static, so every instance of this class reads and writes one shared count. It stays 1 until
-     * an initial load reports the real total.
+     * Total page count reported by this instance's initial load. It stays at FIRST_PAGE until
+     * that load answers, and it is kept per instance so that a data source created for a new
+     * search never pages with the count of an earlier one.
+     */
+    private volatile int totalPages = FIRST_PAGE;
+    /**
+     * Static copy of the count from the most recent initial load of any instance, kept for code
+     * that reads it. Paging itself only uses the per-instance count.
      */
     public static int Total_Pages = 1;
 
@@ -59,18 +67,17 @@
                 // empty-result branch below.
                 if (response.body() != null) {
                     SafeAccountSearchModel safeAccountSearchModel = response.body().getSafeAccountSearchModel();
-                    if (safeAccountSearchModel.getSafeAccountModels() != null) {
-                        // A null previous key means nothing sits before page 1. Next key 2 is
-                        // given whatever the total, and loadAfter checks it against Total_Pages.
-                        callback.onResult(safeAccountSearchModel.getSafeAccountModels(), null, FIRST_PAGE + 1);
+                    if (safeAccountSearchModel != null && safeAccountSearchModel.getPagingModel() != null) {
+                        // Recorded before onResult, so the count is known by the time page 2 is
+                        // asked for. A count below 1 is read as a single page.
+                        Total_Pages = safeAccountSearchModel.getPagingModel().getTotalPages();
+                        totalPages = Math.max(FIRST_PAGE, Total_Pages);
                     }
 
-                    if (safeAccountSearchModel.getPagingModel() != null) {
-                        // Assigned after onResult. For example, with 3 total pages loadAfter
-                        // fetches pages 2 and 3; with 1 total page, loadAfter(2) sees 2 > 1 and
-                        // sends nothing.
-                        Total_Pages = safeAccountSearchModel.getPagingModel().getTotalPages();
-                    }
+                    // A null previous key means nothing sits before page 1. With 3 total pages the
+                    // next key is 2; with 1 total page, or no count at all, it is null and nothing
+                    // is appended. A body without rows still answers, with an empty page.
+                    callback.onResult(rowsOf(safeAccountSearchModel), null, nextKey(FIRST_PAGE));
                 } else {
                     callback.onResult(new ArrayList<>(), null, null);
                 }
@@ -120,9 +127,9 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, SafeAccountModel> callback) {
 
-        // Keys beyond the known total issue no request. For example, with Total_Pages 3, key 4 is
-        // skipped.
-        if (params.key <= Total_Pages) {
+        // Keys beyond this instance's total issue no request. For example, with a total of 3, key
+        // 4 is skipped, and the callback is still answered below so appending ends.
+        if (params.key <= totalPages) {
             searchModel.setPageNumber(params.key);
             Service.Fetcher.getInstance().getSafeAccounts(token, searchModel).enqueue(new Callback<ApiSafeAccountSearchModel>() {
                 @Override
@@ -130,14 +137,11 @@
 
                     if (response.isSuccessful() && response.body() != null) {
 
-                        // With Total_Pages 3, key 2 gives next key 3 and key 3 gives null, which
-                        // tells the paging library there is nothing more to append.
-                        Integer key = params.key < Total_Pages ? params.key + 1 : null;
-                        searchModel.setPageNumber(key);
-                        SafeAccountSearchModel safeAccountSearchModel = response.body().getSafeAccountSearchModel();
-                        if (safeAccountSearchModel.getSafeAccountModels() != null) {
-                            callback.onResult(safeAccountSearchModel.getSafeAccountModels(), key);
-                        }
+                        // With a total of 3, key 2 gives next key 3 and key 3 gives null, which
+                        // tells the paging library there is nothing more to append. A body
+                        // without rows still answers, with an empty page.
+                        Integer key = nextKey(params.key);
+                        callback.onResult(rowsOf(response.body().getSafeAccountSearchModel()), key);
                     } else {
                         // An unsuccessful response, or one with no body, delivers an empty page
                         // with a null next key, so appending stops.
@@ -150,7 +154,28 @@
                     callback.onResult(new ArrayList<>(), null);
                 }
             });
+        } else {
+            callback.onResult(new ArrayList<>(), null);
         }
     }
 
+    /**
+     * Key of the page after the given one, from this instance's count: with a total of 3, page 1
+     * gives 2 and page 3 gives null, which marks the end.
+     */
+    private Integer nextKey(int page) {
+        return page < totalPages ? page + 1 : null;
+    }
+
+    /**
+     * Rows of a search result, or an empty list when the result or its rows are missing, so a
+     * load always has a page to hand over.
+     */
+    private static List<SafeAccountModel> rowsOf(SafeAccountSearchModel result) {
+        if (result == null || result.getSafeAccountModels() == null) {
+            return new ArrayList<>();
+        }
+        return result.getSafeAccountModels();
+    }
+
 }
